When a waiting ticket is closed and its customer has no id, the close command can only show a fixed message and stop. The cashier then has to find the way to the customer details alone and start the close again. Code that creates this command should be able to say what happens in that case, for example opening the customer selection, and that should then take the place of the message. Cancelling must stay unaffected, tickets whose customer has an id must close as they do now, and existing uses must keep showing the message.

The command decides between three outcomes. With isCancel set it posts message 0 with false to the screen's handler. Otherwise it tests the id of the ticket's customer with TextUtils.isEmpty, and a non-empty id leads to the real work, ending in the background task. An empty id falls into the last branch, which calls showMessage with the text behind R.string.t198 and does nothing more.

That last branch is the awkward one. A missing customer is something the cashier can put right on the spot, yet the command offers no way onward, and whoever constructs it has no say, since the constructor takes only the screen and the cancel flag. The command should not learn how customers are picked either, because that belongs to whichever screen is in use. So the creator has to hand in the follow-up.

I take the follow-up as an ICommand. This class already implements that interface, so a creator can pass another command of the same kind and no new callback type is needed. It comes in through a second constructor with a third argument. The two-argument constructor stays and delegates with null, which means that no follow-up exists and the message is shown. I keep the new field private and final: nothing outside needs to swap it after construction, even though isCancel is public and mutable.

The main choice is whether the follow-up runs after the message or in its place. Running both in sequence looks friendlier, but showMessage probably opens a dialog and returns at once, so a selection screen opened right behind it could end up competing with that dialog. Replacing the message avoids the question, and a follow-up that wants to explain itself can do so in its own words. It also keeps each run to a single outcome, as the present branches do.

Take a ticket whose customer id is the empty string, with isCancel false. Today the t198 message appears and nothing else happens. Under the new lines the two-argument constructor gives exactly that, while a command built with a follow-up runs the follow-up and shows no message. With the id "42" the test on the id succeeds in both versions and the close goes ahead, so the follow-up is never touched. An id of three spaces also counts as present, because TextUtils.isEmpty only catches null and zero length; I leave that rule alone.

Cancel keeps its priority. The isCancel test comes first, so a command built with true and a follow-up still only posts to the handler. I extend the comment in that branch to say so, since a reader of the new constructor could otherwise wonder. A customer object that is null altogether is a different case: reading its id throws, and that still ends in the error dialog, not in the follow-up. Treating it as a missing customer would change a result that nobody needs changed here.

The follow-up does not resume the close by itself. It probably opens something and returns long before a customer is chosen, so continuing straight after it would meet the same empty id. The creator has to run the close again once a customer is set, which works because the id is read afresh from the ticket on every run. I state this on the constructor. A follow-up that re-runs the close immediately without setting a customer would loop, and that is the creator's responsibility. If the follow-up throws, the exception stays inside the same try as the other steps and is shown as an error dialog.

Tests should pin down four cases: an empty id without a follow-up shows the message; an empty id with one runs it exactly once and shows no message; a present id never runs it; and cancel with an empty id and a follow-up only posts to the handler. A throwing follow-up that produces the error dialog is worth a fifth. The header comment also changes, because it says that a missing id always leads to the message.

@@ -3,7 +3,8 @@
  * On cancel, it posts message 0 with false to the screen's handler. Otherwise, if the ticket's
  * customer has an id, it copies that customer and the average rating onto the waiting list entry,
  * deselects all of the entry's items, and starts a background task with a completion callback.
- * With no customer id, it shows a message instead. Any exception in these steps is shown as an
+ * With no customer id, it runs the command supplied for that case, or shows a message if none was
+ * supplied. Any exception in these steps, including one from the supplied command, is shown as an
  * error dialog.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.closescreen;
@@ -21,17 +22,39 @@
 
     public final CloseTicketScreen closeTicketScreen;
     public boolean isCancel;
+    // Runs in place of the message when the customer has no id. Null means the message is shown.
+    private final ICommand missingCustomerCmd;
 
+    /**
+     * Creates a command that shows a message when the ticket's customer has no id.
+     */
     public CloseWaitTicketCmd(CloseTicketScreen closeTicketScreen, boolean isCancel) {
+        this(closeTicketScreen, isCancel, null);
+    }
+
+    /**
+     * Creates a command that runs missingCustomerCmd when the ticket's customer has no id.
+     * The close is not resumed afterwards. Once a customer is set, this command has to be
+     * executed again.
+     *
+     * @param closeTicketScreen  the screen this command works on
+     * @param isCancel           true to cancel, in which case missingCustomerCmd is never run
+     * @param missingCustomerCmd the command to run instead of the message, or null to show the
+     *                           message
+     */
+    public CloseWaitTicketCmd(CloseTicketScreen closeTicketScreen, boolean isCancel,
+                              ICommand missingCustomerCmd) {
         this.closeTicketScreen = closeTicketScreen;
         this.isCancel = isCancel;
+        this.missingCustomerCmd = missingCustomerCmd;
     }
 
     @Override
     public void execute() {
         try {
             if (isCancel) {
-                // Cancel skips every other step, including the customer id check below.
+                // Cancel skips every other step, including the customer id check below and the
+                // command for a missing customer.
                 closeTicketScreen.closeScreenHandler.obtainMessage(0, false).sendToTarget();
             } else if (!TextUtils.isEmpty(closeTicketScreen.ticketParm.getTicketBaseModel().getCustomerInfo().getId())) {
                 // Copy the ticket's customer onto the waiting list entry
@@ -55,6 +78,10 @@
                 }
                 TinyTask.perform(new CloseTicketScreen$7(closeTicketScreen))
                         .whenDone(new CloseTicketScreen$6(closeTicketScreen)).go();
+            } else if (missingCustomerCmd != null) {
+                // The supplied command replaces the message, so that whatever it opens does not
+                // compete with a dialog.
+                missingCustomerCmd.execute();
             } else {
                 closeTicketScreen.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
                         closeTicketScreen.context.getString(R.string.t198));
